In random mode the wallpaper set draws each row on its own, so the same picture can come up twice in a row. A picture can also reappear many times before others are ever shown. With a small library this is very noticeable. Users want an opt-in random mode that shows every image once in a shuffled order before any image repeats, and that never starts a new round with the image just shown. The current behaviour must stay the default. Ordered mode must not change.

Today `moveToNextPosition` has two branches. When `mRandom` is true it reads `cursor.getCount()`, returns false for an empty cursor, and otherwise calls `RAND.nextInt(count)` and moves there. When it is false it steps forward with `moveToNext` and wraps to the first row after `isLast`. The comment in the random branch already admits the weakness: "Each call picks a row independently, so the same image can repeat." No state is kept between calls, so nothing stops a repeat. Nothing ensures full coverage either.

The cause is that drawing independently is memoryless. With three images the chance that the next pick matches the one just shown is one in three. Over many calls some images turn up much more often than others. For a wallpaper rotator that feels broken, even though it is statistically fair.

I want a shuffled pass. I build a random permutation of all row positions, hand them out one at a time, and build a new permutation when the pass is used up. That gives exactly one showing per image per pass. It also fixes the repeat at the seam between passes: if the new permutation happens to start with the position that ended the old one, I swap that first slot with a random later slot.

The code itself suggests two other approaches. One is to remember only the last position and redraw when `RAND.nextInt(count)` returns it. That stops back-to-back repeats but does not even out coverage, and redrawing in a loop is awkward. The other is to reuse the ordered branch with a shuffled sort order through `getOrderBy`. That would push randomness into the provider query, which subclasses are free to override for their own needs, and the order would be fixed for the life of the cursor. Keeping a permutation in memory beside the cursor is simpler and stays within this class's own job.

This must be opt-in. `mRandom` defaults to true and existing callers expect the current independent draw, so I add a separate flag, `mNoRepeat`, defaulting to false, with `isNoRepeat` and `setNoRepeat` next to `isRandom` and `setRandom`. Ordered mode ignores the flag because it already visits every row once per cycle.

The state is an `int[] mShuffle` and an `int mShuffleIndex`. The class carries a `serialVersionUID`, so I mark these two transient: they describe only the current pass over a live cursor, and the cursor itself is not meaningful after deserialisation. The flag stays a plain field like `mRandom`. Adding a field is compatible with older streams, which simply read it as false.

The private helper `nextShuffledPosition(int count)` starts a new pass in three cases. The first is when there is no array yet. The second is when the array length differs from `count`, which covers a re-queried cursor with a different number of rows. The third is when `mShuffleIndex` has reached the end. Before rebuilding, it records the previous position as `mShuffle[mShuffleIndex - 1]` when there was one, and -1 otherwise. It fills the identity array and shuffles it with Fisher-Yates using `RAND.nextInt(i + 1)`, the same random source the independent branch already uses. Then, if `count > 1` and `order[0]` equals the previous position, it picks `j` from 1 to `count - 1` and swaps, so the array stays a permutation. Finally it returns `mShuffle[mShuffleIndex++]`.

Here is an example with three rows. Under the present code, three calls may give positions 1, 1 and 2: image 1 twice in a row, image 0 never. With the flag on, suppose the first pass shuffles to 2, 0, 1. The calls give 2, 0 and 1. On the fourth call the index is 3, which is the array length, so a new pass begins with previous equal to 1. If the shuffle comes out as 1, 2, 0, the seam check swaps slot 0 with slot 1 or slot 2, giving 2, 1, 0 or 0, 2, 1. Image 1 is never shown twice in a row.

With one row, the `count > 1` guard skips the seam swap, because repeating the only image is unavoidable. The helper returns 0 each time. With zero rows the existing early return of false still happens before the helper is reached, so it never builds an empty array.

The previous position can come from a pass built for a different count, and it may then be out of range for the new one. That is harmless, because it is only compared for equality and never used as an index.

Other code has to follow the flag. `close` sets `mCursor` to null so that the next `getNextWallpaper` queries again, and the new cursor may hold different rows. So `close` must also drop `mShuffle` and reset `mShuffleIndex`. I do that after the `if(mCursor != null)` block so it happens unconditionally. `release` and `finalize` both go through `close`, so they get the reset for free. `setNoRepeat` also drops the pass when the value actually changes. Turning the option on then starts a clean pass rather than resuming a stale one. I leave `setRandom` alone: switching to ordered mode and back keeps the pass where it was, which is fine, since the pass is still valid for the same cursor.

The comments need mending. The random branch comment about independent picks stays, but it now applies only to the branch where the flag is off. The Javadoc on `moveToNextPosition` and the file header, which says the cursor is moved "randomly or in order", both need to mention the shuffled option so they do not describe only the old two modes.

Subclasses such as `DirectoryWallpaperSet` override only the projection and selection hooks, so nothing they rely on changes. The default for `mNoRepeat` is false, so their behaviour and that of any other caller is unchanged unless they opt in. `getNextWallpaper` itself needs no change: it still calls `moveToNextPosition` and decodes the path at the chosen row.

A test should cover the following. With the flag on and a fake cursor of n rows, any n consecutive calls from a fresh start visit every position exactly once. Across many passes, no two consecutive positions are equal when n is greater than 1. With n equal to 1, every call returns position 0 and succeeds. After `close`, the next pass begins afresh. With the flag off, the sequence still comes straight from `RAND.nextInt(count)`. With `mRandom` false, the ordered wrap-around is unaffected by the flag.

@@ -1,8 +1,9 @@
 /*
  * Picks wallpapers from the device media store. On first use, prepare queries the external images
  * table and a "phoneStorage" images table with the same projection, selection and order, and
- * merges whichever cursors came back. getNextWallpaper then moves that cursor randomly or in order
- * and decodes the image at the row's DATA path. Subclasses narrow the query by overriding the four
+ * merges whichever cursors came back. getNextWallpaper then moves that cursor randomly (optionally
+ * in a shuffled order that shows every row once before repeating) or in order, and decodes the
+ * image at the row's DATA path. Subclasses narrow the query by overriding the four
  * query hooks. The cursor stays open until close, release or finalization.
  */
 package com.velrelor.data;
@@ -27,6 +28,19 @@
 	 */
 	private boolean mRandom = true;
 
+	/**
+	 * When set, random mode shows every row once in a shuffled order before any row repeats.
+	 * Off by default, so random mode keeps picking each row independently.
+	 */
+	private boolean mNoRepeat = false;
+
+	/**
+	 * The shuffled row positions for the current pass and the index of the next one to show. Both
+	 * are rebuilt when the pass ends, when the row count changes or when the cursor is closed.
+	 */
+	private transient int[] mShuffle;
+	private transient int mShuffleIndex;
+
 	private final Context mContext;
 	private final ContentResolver mResolver;
 	/**
@@ -73,7 +87,8 @@
 	}
 	
 	/**
-	 * In random mode an empty cursor gives false. In order, after the last row the cursor is reset
+	 * In random mode an empty cursor gives false. With no-repeat set, random mode walks a shuffled
+	 * pass over all rows before starting a new one. In order, after the last row the cursor is reset
 	 * to -1 so moveToNext wraps to the first row.
 	 */
 	protected boolean moveToNextPosition(Cursor cursor){
@@ -83,8 +98,14 @@
 			if(count == 0){
 				return false;
 			}
-			// Each call picks a row independently, so the same image can repeat.
-			int position = RAND.nextInt(count);
+			int position;
+			if(mNoRepeat){
+				// Each row comes up once per pass; a new pass never starts with the row just shown.
+				position = nextShuffledPosition(count);
+			} else {
+				// Each call picks a row independently, so the same image can repeat.
+				position = RAND.nextInt(count);
+			}
 			result = cursor.moveToPosition(position);
 		} else {
 			// On an empty cursor isLast is false and moveToNext fails, so ordered mode also
@@ -95,6 +116,39 @@
 			result = cursor.moveToNext();
 		}
 		return result;
+	}
+
+	/**
+	 * Returns the next position of the current shuffled pass, starting a new pass when the last
+	 * one is used up or was built for a different row count.
+	 */
+	private int nextShuffledPosition(int count){
+		if(mShuffle == null || mShuffle.length != count || mShuffleIndex >= mShuffle.length){
+			int previous = -1;
+			if(mShuffle != null && mShuffleIndex > 0){
+				previous = mShuffle[mShuffleIndex - 1];
+			}
+			int[] order = new int[count];
+			for(int i = 0; i < count; i++){
+				order[i] = i;
+			}
+			// Fisher-Yates shuffle.
+			for(int i = count - 1; i > 0; i--){
+				int j = RAND.nextInt(i + 1);
+				int tmp = order[i];
+				order[i] = order[j];
+				order[j] = tmp;
+			}
+			// Keep the first row of the new pass from repeating the last row of the old one.
+			if(count > 1 && order[0] == previous){
+				int j = 1 + RAND.nextInt(count - 1);
+				order[0] = order[j];
+				order[j] = previous;
+			}
+			mShuffle = order;
+			mShuffleIndex = 0;
+		}
+		return mShuffle[mShuffleIndex++];
 	}
 
 	protected String getImagePath(Cursor cursor){
@@ -176,6 +230,22 @@
 		this.mRandom = random;
 	}
 
+	public boolean isNoRepeat() {
+		return mNoRepeat;
+	}
+
+	/**
+	 * Turns the shuffled, no-repeat order for random mode on or off. Changing it starts a fresh
+	 * pass. Ordered mode ignores it.
+	 */
+	public void setNoRepeat(boolean noRepeat) {
+		if(mNoRepeat != noRepeat){
+			mShuffle = null;
+			mShuffleIndex = 0;
+		}
+		this.mNoRepeat = noRepeat;
+	}
+
 	@Override
 	protected void finalize() throws Throwable {
 		// Closes the cursor if the owner never did.
@@ -189,6 +259,9 @@
 			mCursor.close();
 			mCursor = null;
 		}
+		// A re-queried cursor may hold different rows, so the shuffled pass starts over.
+		mShuffle = null;
+		mShuffleIndex = 0;
 	}
 
     @Override
